The photo grid adapter's item lookup ignores its own cell layout. With fewer than eight photos, cell 0 is the add button and later cells are shifted by one, but asking for the item at a position still indexes the path list directly. The add cell reports the first photo, every photo cell reports its neighbour, and the last cell throws. The lookup should return exactly what each cell shows, with no photo for the add cell.

The adapter defines two layouts. Below eight paths, getCount returns paths.size() + 1, and getView draws the add picture at position 0 and paths.get(position - 1) everywhere else. At eight or more paths there is no add cell, and cell n shows paths.get(n). getItem does not follow this. It always returns paths.get(position), which is only correct in the full case.

Take three paths a, b and c. getCount gives 4. getItem(0) returns a, although cell 0 is the add button. getItem(1) returns b, although cell 1 shows a. getItem(3) calls paths.get(3) on a list of three and throws IndexOutOfBoundsException. Any code that goes through the adapter to find which photo a cell holds gets the wrong photo or crashes on the last cell. This includes an AdapterView's getItemAtPosition, and probably the grid's click handling. With eight paths, getItem(7) returns the eighth path, which is correct, and that case must stay as it is.

I want one small private method that turns a cell position into an index into paths. It returns position - 1 below eight paths and position otherwise, so the add cell maps to -1. getItem uses it and returns null when the index is negative, because the add cell has no photo. Null is the natural answer for a cell with no item, and returning the add drawable or an empty string would be wrong, since callers treat the result as a path. I considered making getItemId follow the same shift, but ids only need to be stable and distinct per position, and position already gives that, so it stays. I also leave getView's own arithmetic alone. It already computes the right paths, and this task is about the lookup that disagrees with it. The mapping now matches getView's branches: the same split at eight paths (getView writes it as size >= 8), the same minus one.

The eight-path threshold appears in getCount, in getView and now in the mapping, all as the literal 8 compared with paths.size(). I keep the literal so all three read the same way rather than adding a constant that only one of them would use. The header comment describes the cell layout, so I extend it to say what getItem returns, since that is the caller-visible change. Callers that build the adapter with a path list, as the appeal activity does, are unaffected. Only the results of getItem change, and only below eight paths.

A test should fill the list with three paths and check three things. getCount is 4, getItem(0) is null, and getItem(1) through getItem(3) return the first through third paths, with no exception at position 3. It should then fill the list to eight and check that getItem(0) is the first path and getItem(7) the eighth. A case with zero paths matters too. getCount is 1 and getItem(0) must be null rather than throwing, as it does today.

@@ -2,7 +2,8 @@
  * Shows the locally picked photos as a grid with an add button. While there are fewer than eight
  * paths, the grid has one extra cell: cell 0 shows the add picture and cell n shows path n-1. Once
  * there are eight paths, the add cell disappears and cell n shows path n. Each photo is loaded
- * from a file URI through Fresco, decoded for a box one seventh of the screen width.
+ * from a file URI through Fresco, decoded for a box one seventh of the screen width. getItem
+ * follows the same layout: it returns the path shown in a cell, or null for the add cell.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -47,8 +48,27 @@
 		return paths.size();
 	}
 
+	/**
+	 * Returns the path shown in the cell at the given position, or null for the add cell. Below
+	 * eight paths cell 0 is the add button and cell n holds path n-1; at eight paths cell n holds
+	 * path n, matching getView.
+	 */
 	public Object getItem(int position) {
-		return paths.get(position);
+		int index = pathIndexAt(position);
+		if (index < 0) {
+			return null;
+		}
+		return paths.get(index);
+	}
+
+	/**
+	 * Maps a cell position to an index into paths, or -1 for the add cell.
+	 */
+	private int pathIndexAt(int position) {
+		if (paths.size() < 8) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	public long getItemId(int position) {
